The typing indicator on the conversation screen goes away only when a later typing event for the same conversation says that nobody is typing. If that event never arrives, for example because the connection drops or the agent's client quits, the screen keeps showing someone typing indefinitely, and the user waits for a reply that is not coming.

A typing indicator should disappear by itself once 30 seconds have passed without a newer typing event for the conversation on screen. Repeated typing starts should keep it visible, and a typing stop should still clear it at once.

The `MessageEvent` branch turns each activity into a typing state: `TypingState.Typing(typingUser)` for a `TYPING_START` that carries a user, and `TypingState.Idle` for everything else. It then acts only if that state differs from the one in `uiState`. Nothing in this branch limits how long a `Typing` state may last, so getting back to `Idle` depends entirely on another event being delivered. Typing signals are short-lived and easily lost, which makes that a weak guarantee.

Take a `TYPING_START` from an agent at second 0, followed by silence. Under the present lines the state becomes `Typing` and is still `Typing` at second 60 or second 600. With the change, the same event also starts a timer in `viewModelScope`, and at second 30 the state goes back to `Idle` through the same path that a stop event uses.

The less obvious case is a repeated start. Suppose the same agent sends `TYPING_START` at seconds 0 and 20. The second event yields a state that probably compares equal to the first, so the present `if` skips it completely. If I started the timer inside that check, the second event would not extend anything and the indicator would vanish at second 30 while the agent is still active. The timer therefore has to be handled outside the equality check: each relevant event cancels the pending job, and a `Typing` state schedules a new one. The indicator then lasts until second 50, and the message log is not rebuilt for the repeat.

Clearing the indicator is more than setting `typingState`, because the message log is rebuilt together with it. Copying that rebuild into the timer would leave two versions to keep in step. I turn the existing block into a local function, `showTypingState`, which the event and the timer both call. A private method on the class would also work, but a local function keeps `activityData` and `uiState` in scope and leaves the body where it is. The equality check becomes an early return at its top. I rename the outer value to `reportedState`, so that the function's `typingState` parameter does not shadow it.

Events for other conversations must not disturb the timer. If a stop for conversation B cancelled the timer belonging to conversation A on screen, A's indicator could get stuck again. I therefore compare `uiState.value.conversation?.id` with `activityData.conversationId` before touching the job. The function still works for the event's own conversation, so a timer that fires after the screen has moved to another conversation leaves that one alone.

A stop event for the conversation on screen cancels the job, shows `Idle` immediately and schedules nothing. If something else has already reset the state before the timer fires, the early return makes the late call harmless. Using `viewModelScope` means that a cleared view model also drops the pending job. I assume events probably arrive on the main thread, like the scope's own work; if they do not, a timer that is just firing could briefly overlap a new start, and that threading is worth checking.

The length is a compromise. If clients repeat `TYPING_START` while someone types, the limit must be longer than the repeat interval, and I still have to confirm what that interval is. If they send it only once, someone who types for longer than 30 seconds loses the indicator early, which misleads less than an indicator that never ends. A named constant, `TYPING_EXPIRY_MILLIS`, makes this easy to tune, and the constructor stays as it is, so nothing changes for code that creates the listener.

Tests should run on virtual time with a test main dispatcher. They should pin down that a lone start is `Typing` just before 30 seconds and `Idle` just after, and that starts at 0 and 20 seconds keep it until 50. They should also show that a stop clears it at once, and that a stop for another conversation neither clears the indicator nor cancels its timer.

@@ -14,6 +14,8 @@
 import conversation.kit.impl.LorlaVexEvent
 import conversation.kit.impl.LorlaVexEventListener as LorlaVexListener
 import core.ProactiveEventCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapping.ScreenStateMapper
@@ -24,9 +26,15 @@
 import zendesk.messaging.android.internal.conversationscreen.d_2
 import zendesk.messaging.android.internal.conversationscreen.x_2
 
+// How long a typing indicator stays up without a newer typing event for its conversation.
+private const val TYPING_EXPIRY_MILLIS = 30_000L
+
 internal class LorlaVexEventListener(
     val viewModel: ConversationScreenViewModel,
 ) : LorlaVexListener {
+
+    // Resets the typing indicator to Idle when it fires. Null until a typing user was first shown.
+    private var typingExpiryJob: Job? = null
 
     override fun onEvent(event: LorlaVexEvent) {
         val savedStateHandle = viewModel.d
@@ -155,7 +163,7 @@
             val typingUser = activityData.typingUser
             // The state is Typing only for TYPING_START with a typing user present. Every other
             // case, including TYPING_START without a user, maps to Idle.
-            val typingState = if (activityData.type == ConversationEventType.TYPING_START &&
+            val reportedState = if (activityData.type == ConversationEventType.TYPING_START &&
                 typingUser != null
             ) {
                 TypingState.Typing(typingUser)
@@ -164,8 +172,11 @@
             }
 
             // The message log is rebuilt only when the typing state actually changes and the event
-            // belongs to the conversation in uiState.
-            if (uiState.value.typingState != typingState) {
+            // belongs to the conversation in uiState. Both are checked again when the expiry job
+            // calls this later.
+            fun showTypingState(typingState: TypingState) {
+                if (uiState.value.typingState == typingState) return
+
                 val conversation = uiState.value.conversation
                 if (conversation != null) {
                     val conversationId = conversation.id
@@ -188,6 +199,21 @@
                                 typingState = typingState,
                             )
                         }
+                    }
+                }
+            }
+
+            // Events for other conversations leave the indicator and its expiry alone.
+            if (uiState.value.conversation?.id == activityData.conversationId) {
+                typingExpiryJob?.cancel()
+                showTypingState(reportedState)
+
+                // The expiry restarts on every typing start, even when the state is unchanged.
+                // Example: starts at 0 s and 20 s with no stop clear the indicator at 50 s.
+                if (reportedState is TypingState.Typing) {
+                    typingExpiryJob = viewModel.viewModelScope.launch {
+                        delay(TYPING_EXPIRY_MILLIS)
+                        showTypingState(TypingState.Idle)
                     }
                 }
             }
